Replying on the detail page sends the reply text exactly as typed. A reply that is empty or only whitespace still goes to the server as a real reply. That includes input made only of full-width spaces, which Chinese input methods produce easily. Text with stray leading or trailing spaces or newlines is stored with them. Blank replies should never reach the server, and the caller should get a clear failure so it can react. Non-blank replies should arrive without surrounding whitespace. All other reply fields should still be forwarded untouched.

Today submitReply hands all six strings straight to detailService.replyComment in declaration order. Its own comment says that no field is checked or trimmed. The content string is whatever the caller collected from the input box. A reply of nothing, or of a few spaces or line breaks, becomes a reply request like any other. The thread then shows an empty entry, and the user gets no sign that anything was wrong. Whitespace around real text is also kept, so a reply typed with a trailing newline is stored with it.

The cause is simply that the model treats content like the ids and the token: opaque text passed along. Content is different. It is the only free-form field, and it is the one the user types. Deciding what counts as an empty reply is part of submitting a reply, and this method is where that operation is defined for every presenter that uses the contract.

I considered using String.trim and checking for an empty result. That misses the case I most want to catch. String.trim only strips characters up to U+0020. It leaves U+3000, the ideographic space many Chinese keyboards insert, and it leaves U+00A0, the no-break space that pasted text often carries. So I want a small private helper that walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. U+3000 passes the first test and U+00A0 passes the second. Only surrounding characters are stripped; spacing inside the text stays as typed. The helper returns null when the input is null or nothing remains, and the trimmed text otherwise, so the check in submitReply is a single null test.

For a blank reply, the method returns Observable.error with an IllegalArgumentException instead of calling the service. Throwing synchronously would break the contract the file describes, where errors arrive through the observable and stay with the caller's subscriber. Returning Observable.empty would silently complete, and the user would still see nothing happen. The presenter probably subscribes through its usual error-handling subscriber, so the failure reaches the same path as a network error. Whether it shows a useful message there still has to be checked.

The other five strings are deliberately left alone. messageId, replyId, replyUserId and type are identifiers the server matches exactly, and the token must be forwarded byte for byte. Their order into replyComment stays as it is. The comment on submitReply has to change, because it now promises the opposite of what the method does. The file header says every method maps onto a service call and returns its observable unchanged. That also needs a sentence naming submitReply as the one method that can fail without calling the service.

Take a content of "  thanks \n". Under the present lines it is sent with the spaces and the newline. Under the new lines replyComment receives "thanks". A content of two U+3000 characters is sent as-is today, and String.trim would not reduce it either. Under the new lines the helper strips both, returns null, and the caller receives an error observable with no request made. A null content is passed through as null today, which Retrofit probably drops or sends as an empty field. Now it also yields the error.

Edge cases are mostly about the boundaries of the scan. The loop has to stop when start meets end, so an all-whitespace string returns null without indexing past the end. A single non-space character surrounded by whitespace must survive as that one character. Content with no surrounding whitespace should come back as the same text. The constructor, the other forwarding methods and onDestroy are untouched.

A test should pin down several cases with a mocked DetailService. Content with ASCII, ideographic and no-break spaces around text reaches replyComment trimmed, with the other five arguments unchanged and in order. Null, empty and whitespace-only content each produce an observable that errors with IllegalArgumentException, and replyComment is never invoked.

@@ -2,7 +2,9 @@
  * Backs the detail page's comment thread with one DetailService Retrofit proxy, obtained in the
  * constructor and used by every method. Each method maps a presenter-facing operation onto a
  * service call and returns its observable unchanged, so threading, subscription and error handling
- * stay with the caller. The mapping does not follow names: favourComment calls deleteHuifu,
+ * stay with the caller. submitReply is the one method that may not reach the service: it trims the
+ * reply text and answers a blank reply with an error observable instead of sending it.
+ * The mapping does not follow names: favourComment calls deleteHuifu,
  * cancelFavour calls isDeleteHuifu, and the two reply senders call commentFavour and replyFavour.
  */
 package com.calbevex.luzhouapp.mvp.model;
@@ -66,13 +68,19 @@
     }
 
     /**
-     * All six strings, token included, are forwarded to replyComment in declaration order; no
-     * field is checked or trimmed here.
+     * The reply text is stripped of surrounding whitespace before it is sent; if nothing is left
+     * (or the text is null), replyComment is not called and the returned observable fails with
+     * IllegalArgumentException. The other five strings, token included, are forwarded to
+     * replyComment unchanged, in declaration order.
      */
     @Override
     public Observable<BaseJson<Detail.ReplyComment>> submitReply(
             String messageId, String content, String replyId, String replyUserId, String type, String token) {
-        return detailService.replyComment(messageId,content,replyId,replyUserId,type,token);
+        String trimmedContent = trimReplyContent(content);
+        if (trimmedContent == null) {
+            return Observable.error(new IllegalArgumentException("reply content is blank"));
+        }
+        return detailService.replyComment(messageId,trimmedContent,replyId,replyUserId,type,token);
     }
 
     /**
@@ -120,4 +128,28 @@
         // ShuoshuoDetailResult.
         return detailService.getDetailData(nid,userId,page);
     }
+
+    /**
+     * Strips leading and trailing whitespace from reply text, including the ideographic space
+     * (U+3000) and the no-break space (U+00A0) that String.trim leaves in place. Returns null when
+     * the text is null or nothing remains after stripping.
+     */
+    private static String trimReplyContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isReplySpace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isReplySpace(content.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : content.substring(start, end);
+    }
+
+    private static boolean isReplySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
